When a pilot game finish is answered but the answer is not accepted, the caller gets a bare IllegalStateException with a fixed text. The decoded reply and the run it belongs to are lost, and the failure cannot be told from any other illegal state, although the run has already been sent. Callers should be able to recognise this case by its own failure type and read from it the endpoint, the run id and the reply. It must remain an IllegalStateException with today's message texts, and accepted answers must behave as they do now.

The two pilot finish calls do something the plain calls do not: they judge the decoded reply before letting the caller go on. finishChefPilot wraps its gameCall in check and asks for won; finishGamePilot runs check inside also and asks isValid with the game, the scope and publicMatch3. When the answer is not good enough, both end in the IllegalStateException that check throws, holding nothing but a fixed text.

That loses information at the moment it matters. By then the request has gone out, the server has answered, and the answer has been decoded into a RewardGamePilotFinish. The reply exists as a value inside the function and is dropped. finishChefPilot returns nothing even on success, so a caller has no way at all to look at what came back. finishGamePilot returns the reply when it passes, but the reply that fails is the one somebody would want to inspect.

The type is a problem too. IllegalStateException is what check and error throw everywhere, and on the JVM the coroutine CancellationException is itself a subclass of it. A caller that catches IllegalStateException around a finish call to handle a run that did not count would therefore also catch a cancellation unless it tested for that type first, and could only separate the run from other illegal states by comparing message text. One of the messages is Russian and the other English, which makes them poor keys to branch on.

Take a chef run with runId "run-7" and moves 3, 1, 4, where the reply decodes with won false. Today the caller gets an IllegalStateException with the text "Игра не засчитана" and nothing else. With the change the caller gets a GameReplyRejected with the same text, whose path is "client/mobile-games/chef/finish", whose runId is "run-7" and whose reply is the decoded object with won false. If won is true, the function returns normally in both versions.

For the other call, suppose the reply decodes but isValid answers false for the given game and scope. Today that is an IllegalStateException saying "Invalid game response", which does not reveal whether the run was lost or whether the answer was for something that does not fit. Afterwards the text is the same, and the caller can read reply.won from the failure and tell a reply that claims a win from one that does not. If isValid answers true, the same reply object is returned as before.

I make the new type a subclass of IllegalStateException rather than a sibling. The comment on finishChefPilot says the bridge reports the failure as unavailable, so something outside these lines handles it, probably by catching a broad type. Whatever catches IllegalStateException, or anything above it, keeps working, and code that reads the message finds the same text. Only code that compares the exact class would notice, and that is unlikely enough that I accept it.

The alternative the code itself suggests is to return the reply without judging it, as finishPublicPrizeGame does, and let the caller decide. That would turn a failure into a quiet success for every present caller that relies on the throw, so it is out. A nullable or sealed result has the same trouble in a milder form, since it changes the return type of functions that other files probably use. An exception that carries more is the only shape that adds information without taking anything away.

Both finish calls need the same three steps: send, judge, and either return or throw with the reply attached. I put these into one private helper, finishCall, next to gameCall, and pass the judgement as a lambda. It is inline, like gameCall, so the lambda costs nothing, and it goes through gameCall, so the request is a signed-in POST with the same body as now. I keep runId as a separate argument instead of digging it out of the JSON body, because the caller already has it as a string.

The failure holds the endpoint path as well as the run id. A caller that plays several games may handle their failures in one place, and the path tells it which finish call was refused. I leave the message alone and do not append the path or run id to it, because the chef text reads like something that may be shown to a player, and because keeping both texts is part of the compatibility I want.

Failures that happen earlier must not be swept into the new type. According to the comment on gameCall, a refusal by the server arrives as HttpFailure, and it is thrown before there is any reply to judge. The same goes for a reply that cannot be decoded and for a cancelled call. In finishCall the throw comes only after gameCall has returned, so GameReplyRejected always means that an answer arrived. That is worth writing down, since it also tells the caller that the run has already been sent and that sending it again is not obviously safe.

Several comments would go stale or stay too vague. The header says an answer that arrives can end in IllegalStateException, which remains true but should name the more precise type. The comments on both finish functions should say what the failure carries. finishPublicPrizeGame still returns its reply without a check, and its comment is the natural place to say that this failure never comes from there, so nobody waits for it.

A test should pin down both sides for each finish call. With won false, the chef call should throw GameReplyRejected, catchable as IllegalStateException, with the old text, the chef finish path, the run id that was passed in and the decoded reply; with won true it should simply return. For finishGamePilot, a reply that fails isValid should give the same set of facts with its own text, and one that passes should come back unchanged. One more case should have the underlying call fail with HttpFailure and assert that this very failure reaches the caller and is not wrapped.

@@ -3,7 +3,8 @@
  * them to gameCall, which picks GET or POST by whether a body is present and decodes the signed-in
  * answer into the wanted type. mobileGamesEnvelope instead returns the raw envelope for a token
  * the caller supplies. The two finish calls for pilot games also check the decoded reply, so an
- * answer that arrives can still end in IllegalStateException.
+ * answer that arrives can still end in GameReplyRejected, an IllegalStateException that carries
+ * the run id and the reply.
  */
 package ru.dorlemex.app
 
@@ -18,6 +19,23 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
+ * A pilot finish call was answered, but the answer was not accepted. The run has already been sent
+ * when this is thrown; a request that got no usable answer fails in another way.
+ *
+ * It stays an IllegalStateException, so a caller that only knows that type still catches it.
+ *
+ * @property path the finish endpoint that answered
+ * @property runId the run that was sent
+ * @property reply the decoded answer, exactly as it was judged
+ */
+internal class GameReplyRejected(
+    val path: String,
+    val runId: String,
+    val reply: RewardGamePilotFinish,
+    message: String,
+) : IllegalStateException(message)
+
+/**
  * Cancellation is checked before the request, so a cancelled caller sends nothing.
  */
 internal suspend fun Api.mobileGamesEnvelope(scope: CoroutineScope, token: String): ApiEnvelope {
@@ -25,9 +43,28 @@
     return sendEnvelope("client/mobile-games", "GET", null, token)
 }
 
-/** A signed-in game call; refusals arrive as HttpFailure("CODE: text"). */
+/**
+ * A signed-in game call; refusals arrive as HttpFailure("CODE: text"). The decoded answer is not
+ * judged here, see finishCall for that.
+ */
 internal suspend inline fun <reified T> Api.gameCall(path: String, body: JsonElement? = null): T =
     codec.decodeFromJsonElement(call(path, if (body == null) "GET" else "POST", body, auth = true))
+
+/**
+ * A pilot finish call whose decoded reply must pass accept; one that does not is thrown as
+ * GameReplyRejected. Failures of gameCall itself pass through as they are.
+ */
+private suspend inline fun Api.finishCall(
+    path: String,
+    runId: String,
+    body: JsonElement,
+    message: String,
+    accept: (RewardGamePilotFinish) -> Boolean,
+): RewardGamePilotFinish {
+    val reply = gameCall<RewardGamePilotFinish>(path, body)
+    if (!accept(reply)) throw GameReplyRejected(path, runId, reply, message)
+    return reply
+}
 
 /**
  * Same path as mobileGamesEnvelope, but with the stored session and decoded to
@@ -54,7 +91,10 @@
 internal suspend fun Api.startChefPilot(point: String, attemptId: String?): ChefPilotChallengeDto =
     gameCall("client/mobile-games/chef/start", fields("pointOfSaleId" to point, "attemptId" to attemptId))
 
-/** Only a won run counts: any other answer fails, and the bridge reports it as unavailable. */
+/**
+ * Only a won run counts: any other answer fails, and the bridge reports it as unavailable.
+ * That failure is GameReplyRejected, whose reply holds the answer this function does not return.
+ */
 internal suspend fun Api.finishChefPilot(scope: AdventCouponScope, runId: String, moves: List<Int>) {
     // Moves keep their list order as a JSON number array, e.g. moves 3, 1, 4 become [3, 1, 4].
     val body = buildJsonObject {
@@ -62,8 +102,8 @@
         put("runId", runId)
         putJsonArray("moves") { moves.forEach { add(it) } }
     }
-    // check throws IllegalStateException when won is false; the run has already been sent by then.
-    check(gameCall<RewardGamePilotFinish>("client/mobile-games/chef/finish", body).won) { "Игра не засчитана" }
+    // finishCall throws GameReplyRejected when won is false; the run has already been sent by then.
+    finishCall("client/mobile-games/chef/finish", runId, body, "Игра не засчитана") { it.won }
 }
 
 /**
@@ -78,7 +118,11 @@
 ): RewardGamePilotChallenge =
     gameCall(game.path("start"), fields("pointOfSaleId" to point, "attemptId" to attemptId, "recoverOnly" to recoverOnly))
 
-/** The answer must fit the game and the scope (RewardGamePilotFinish.isValid), or the call fails. */
+/**
+ * The answer must fit the game and the scope (RewardGamePilotFinish.isValid), or the call fails
+ * with GameReplyRejected. Its reply lets the caller tell an answer that claims a win from one that
+ * does not.
+ */
 internal suspend fun Api.finishGamePilot(
     game: RewardGamePilot,
     scope: AdventCouponScope,
@@ -92,9 +136,9 @@
         // The proof is embedded as a nested object, unchanged.
         put("proof", proof)
     }
-    // also runs the check on the decoded reply and returns that same reply when it passes.
-    return gameCall<RewardGamePilotFinish>(game.path("finish"), body).also {
-        check(it.isValid(game, scope, publicMatch3)) { "Invalid game response" }
+    // finishCall judges the decoded reply and returns that same reply when it passes.
+    return finishCall(game.path("finish"), runId, body, "Invalid game response") {
+        it.isValid(game, scope, publicMatch3)
     }
 }
 
@@ -105,7 +149,8 @@
     gameCall(game.path("start"), fields("pointOfSaleId" to point))
 
 /**
- * Unlike finishGamePilot, the decoded reply is returned without a check.
+ * Unlike finishGamePilot, the decoded reply is returned without a check, so GameReplyRejected
+ * never comes from here and judging the reply is left to the caller.
  */
 internal suspend fun Api.finishPublicPrizeGame(
     game: PublicPrizeGame,
